The ping dialog builds its "ping running" message in two places, and the code that performs a ping and words its outcome sits inside the thread body that also hands the text to the event thread. Please have the running message worded once, and separate getting the outcome text from the threading, so either can be changed safely. What the user sees must stay the same.

The constructor creates the label with OSM_ping_running resolved for host, and ping() sets the same label to OSM_ping_running resolved for _host. These are the same message for the same value, since the constructor assigns _host from host before it creates the label. Anyone who changes the key or its arguments has to remember both places, otherwise the label starts with one wording and switches to another as soon as a ping begins.

The second awkward spot is the run method of the thread. It declares text, assigns it from a conditional in the try block or from the exception in the catch block, then copies it to a final variable called result only because the anonymous Runnable needs one. The real question, which text describes this ping, is buried between the thread creation and the invokeLater call. I want that question answered by a private method, pingHost, which returns from each branch. Then text disappears and result is initialised directly from the call. A small runningText method serves both the constructor and ping().

I considered having the constructor leave the label empty, because ping() fills it anyway. However, the label goes into the dialog during construction and its text probably affects the initial size, so I keep the initial message. I also considered a general helper around the catalog lookup, but the latency message takes an extra argument and the button captions take none, so it would hide little. Moving to SwingWorker would be a larger change to the threading than this needs.

The outcomes have to stay exactly as they are. If doPing returns 12, text is now OSM_ping_latency resolved with the host and "12"; with the new method the same string is returned and becomes result. For -1 both forms give OSM_ping_timedOut with the host, and 0 still counts as a latency because the comparison is strictly below zero. A host name that does not resolve raises an exception inside the try block, and its toString is still what reaches the label. The catalog is still looked up after the ping has finished, and stop() is still called only when doPing returns normally; I leave that order alone, as this is purely a restructuring.

The one new risk is that a blocking method now has a name and could be called from the event thread, so its comment says it must not be. runningText reads _host, so it must only be used after that field is set, which holds in the constructor. TopologyManager constructs the dialog and calls setVisible(true), and neither signature changes. A test should pin down that the label shows the running text right after construction and again when a ping starts, and that an unresolvable host ends with the exception's text.

@@ -37,7 +37,7 @@
 		super(owner, MessageCatalog.getCurrent().resolve("OSM_ping_title", host));
 		_host = host;
 		MessageCatalog mc = MessageCatalog.getCurrent();
-		_result = new JLabel(mc.resolve("OSM_ping_running", host));
+		_result = new JLabel(runningText());
 		_result.setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
 		String[] buttons = { mc.resolve("OSM_ping_ping"), mc.resolve("OSM_find_close") };
 		JPanel buttonPanel = DialogUtil.buildButtons(buttons, this);
@@ -55,28 +55,35 @@
 		super.setVisible(visible);
 	}
 
+	private String runningText() {
+		return MessageCatalog.getCurrent().resolve("OSM_ping_running", _host);
+	}
+
+	// Pings once and returns the text to show. Blocks, so not for the event thread.
+	private String pingHost() {
+		try {
+			UdpPinger pinger = new UdpPinger(InetAddress.getByName(_host));
+			long time = pinger.doPing();
+			pinger.stop();
+			// A negative time from doPing is shown as a timeout; otherwise the latency
+			// message gets the time.
+			return time < 0 ?
+				MessageCatalog.getCurrent().resolve("OSM_ping_timedOut", _host) :
+				MessageCatalog.getCurrent().resolve("OSM_ping_latency", _host, String.valueOf(time));
+		}
+		catch (Exception ex) {
+			// Any failure, such as a host name that does not resolve, shows the
+			// exception's text instead.
+			return ex.toString();
+		}
+	}
+
 	void ping() {
 		_ping.setEnabled(false);
-		_result.setText(MessageCatalog.getCurrent().resolve("OSM_ping_running", _host));
+		_result.setText(runningText());
 		new Thread() {
 			public void run() {
-				String text;
-				try {
-					UdpPinger pinger = new UdpPinger(InetAddress.getByName(_host));
-					long time = pinger.doPing();
-					pinger.stop();
-					// A negative time from doPing is shown as a timeout; otherwise the latency
-					// message gets the time.
-					text = time < 0 ?
-						MessageCatalog.getCurrent().resolve("OSM_ping_timedOut", _host) :
-						MessageCatalog.getCurrent().resolve("OSM_ping_latency", _host, String.valueOf(time));
-				}
-				catch (Exception ex) {
-					// Any failure, such as a host name that does not resolve, shows the
-					// exception's text instead.
-					text = ex.toString();
-				}
-				final String result = text;
+				final String result = pingHost();
 				SwingUtilities.invokeLater(new Runnable() {
 					public void run() {
 						_result.setText(result);
